The fake WeChat install for the tests is harder to read than it should be. Installing it mixes a reflective lookup, the package record and a run of repeated info.applicationInfo.metaData lines in one method, with the BuildInfo key prefix typed out twice. Answering a payment asks for the app's package name twice and buries the sender's identity in an anonymous class inside the send call. Please tidy this so each fact is stated once and each step reads on its own. The tests that use it must see exactly the same behaviour.

Today install() does three jobs in a single run of lines. It opens the WX_APP_SIGNATURE field by reflection, it fills in a PackageInfo, and it fills in the ApplicationInfo that hangs from it. The third job is the noisy one: info.applicationInfo is spelled out on five consecutive lines, three of them going on to metaData, and the two metadata keys both carry the full com.tencent.mm.BuildInfo. prefix, although PACKAGE already holds its first part. A reader has to compare long, nearly equal lines to find the few values that matter.

The sending side has a smaller version of the same trouble. The target class name is built from a second app.getPackageName() call right after targetPkgName has been given that very value, and the send call contains a whole anonymous ContextWrapper. That wrapper is the interesting trick of the fake, since it makes the message go out under WeChat's package name, yet it sits as an argument with only the override itself to explain it.

I want to split along the lines the code already has. The reflective read becomes a small method returning a Signature, the application record becomes a method that fills a local ApplicationInfo and returns it, and the wrapper becomes a method with a one-line comment on why it exists. install() then reads as package name, signature, application info, install. The key prefix becomes a private constant derived from PACKAGE. A local variable for applicationInfo inside install() would shorten the lines too, but it would leave the lookup and the metadata interleaved with the package record, so I prefer the separate methods.

The resulting values have to be identical. With PACKAGE being com.tencent.mm, the present code stores 0x27000D00 under com.tencent.mm.BuildInfo.OPEN_SDK_VERSION; with the prefix constant, the key is PACKAGE plus .BuildInfo. plus OPEN_SDK_VERSION, which is the same string, and the number is untouched. The pay entry value is still PACKAGE plus .PayEntry, so it stays com.tencent.mm.PayEntry. On the sending side, if the application's package were com.example.shop, targetClassName is com.example.shop.wxapi.WXPayEntryActivity today, and reading the prefix back from args.targetPkgName gives the same text.

There are a few things I deliberately leave alone. The com.tencent.mm.openapi.token string also begins with the package name, but it is a complete token value placed in the message, probably compared as a whole by the SDK, so it is clearer as one literal. The WXApiImplComm class name belongs to the SDK's own package, not to the fake app, so deriving it from PACKAGE would suggest a link that is not there. The signature still comes from the SDK's field at run time.

The order of work shifts slightly: the field is looked up after the PackageInfo object exists and has its name, where now it is looked up first. That has no visible effect, because installPackage is still the last step, so if the field is missing, install() still throws before anything is registered. It keeps its throws Exception clause, and the lookup method declares the same. The wrapper still overrides only getPackageName and wraps the same application context, so everything else continues to go to the real one.

Callers need no change. CashierTest calls install(), compares a component's package with WechatApp.PACKAGE and calls answerPay with -1, while WXPayEntryTest calls answerPay with -2 and wx0001; those names and signatures all stay, and the new members are private. I see no need for a new test, since these two already pass through both halves. What they should keep pinning down is that the app hands its request to the fake package and that the answer reaches the pay entry activity, which would probably break if a metadata key or the target class name came out different.

@@ -23,22 +23,34 @@
  */
 final class WechatApp {
     static final String PACKAGE = "com.tencent.mm";
+    private static final String BUILD_INFO = PACKAGE + ".BuildInfo.";
 
     private WechatApp() {
     }
 
     static void install() throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = PACKAGE;
+        info.signatures = new Signature[]{signature()};
+        info.applicationInfo = applicationInfo();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** The signature the WeChat SDK looks for, taken from the SDK itself. */
+    private static Signature signature() throws Exception {
         Field field = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         field.setAccessible(true);
-        PackageInfo info = new PackageInfo();
+        return new Signature((String) field.get(null));
+    }
+
+    /** WeChat's application record, with the open-SDK level and the pay entry in its metadata. */
+    private static ApplicationInfo applicationInfo() {
+        ApplicationInfo info = new ApplicationInfo();
         info.packageName = PACKAGE;
-        info.signatures = new Signature[]{new Signature((String) field.get(null))};
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PACKAGE;
-        info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x27000D00);
-        info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", PACKAGE + ".PayEntry");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        info.metaData = new Bundle();
+        info.metaData.putInt(BUILD_INFO + "OPEN_SDK_VERSION", 0x27000D00);
+        info.metaData.putString(BUILD_INFO + "OPEN_SDK_PAY_ENTRY_CLASSNAME", PACKAGE + ".PayEntry");
+        return info;
     }
 
     /** WeChat hands the app the result of a pay request: errCode 0 paid, -1 failed, -2 cancelled. */
@@ -52,13 +64,18 @@
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
-        args.targetClassName = app.getPackageName() + ".wxapi.WXPayEntryActivity";
+        args.targetClassName = args.targetPkgName + ".wxapi.WXPayEntryActivity";
         args.bundle = bundle;
-        MMessageActV2.send(new ContextWrapper(app) {
+        MMessageActV2.send(asWechat(app), args);
+    }
+
+    /** The given context under WeChat's package name, so that what it sends comes from WeChat. */
+    private static Context asWechat(Context context) {
+        return new ContextWrapper(context) {
             @Override
             public String getPackageName() {
                 return PACKAGE;
             }
-        }, args);
+        };
     }
 }
